When the player delivers a packet and the sink fails to write it, the packet is dropped and one error line is logged. Nothing keeps a tally. A screen that records or downloads a stream cannot tell whether the saved file is complete or has gaps. The only way to find out is to search the log.

The sink should keep separate counts of dropped video packets and dropped audio packets. Callers should be able to read each count, read the total, and reset the counts. When the player shuts the sink down, the totals should also appear in the log.

The anonymous streamListener is what the player sees of this class. It calls the subclass's write for every video packet in onVideo and every audio packet in onAudio. When write returns false it logs "Write video failed" or "Write audio failed" and returns. Its Javadoc says this directly: a failed write is only logged, that packet is dropped, and streaming goes on. Continuing is the right policy for a live sink, so I keep it. The gap is that the loss leaves no trace the program can use.

This class is the only place that sees every rejected packet arriving from the player. The subclasses decide whether a packet can be written. They do not know whether their callers care how many were refused. PlaybackActivity and DownloadDialog both attach a record-state listener and then start the sink. A download flow is exactly the place that wants to say "saved, but N packets were lost". So the counting belongs here, next to the existing log calls.

I will keep two counters, one for video and one for audio, because they fail for different reasons. A missing keyframe or an oversized frame is not the same as an audio buffer problem. Each rejected write increments its counter right before the existing log line. The log text stays exactly "Write video failed" and "Write audio failed", so nothing that greps for those strings breaks.

The counters are updated on whatever thread the player uses to deliver packets. They are read from wherever the caller runs, usually the main thread after a callback posted through ClientContext.post. A plain long field would risk torn reads and lost increments. A synchronized block on every packet is heavier than this needs. AtomicLong from java.util.concurrent.atomic fits both sides, and it needs one new import. I use long instead of int because a long recording at a high frame rate with a misbehaving sink could, in principle, run an int counter high. The extra cost is nothing.

Callers get four public methods: a getter for the video count, a getter for the audio count, one that returns their sum, and one that sets both back to zero. The reset exists because the same sink object could be started again. A caller that wants per-session numbers should not have to subtract an old snapshot. I do not reset inside start, because start is abstract and belongs to the subclasses. Resetting in the base class would mean changing how start is called, which this feature does not need.

I considered reporting drops through OnRecordStateListener, for example by sending counts along with onCompletion. That would change a callback signature that other code implements. It would also force every listener to handle a number it may not care about. A pull-style getter leaves all current listeners untouched. A caller that wants the figure can read it inside its completion or stop callback. I also rejected sending a failed write through dispatchError. One lost frame is not a recording failure, and treating it as one would flood listeners with errors for a stream that is otherwise fine.

Player state 5 currently logs the state and calls destroy. Before destroy runs, I will add one log line with both totals, in the form "Dropped packets: video=3, audio=1". A sink torn down by the player then leaves a one-line summary, even when no caller ever reads the getters. The line goes through the same Dbug.e and tag as its neighbours. The counters are not cleared there, so a caller can still read them after the teardown.

One edge case matters for DownloadDialog. It calls write on the sink directly instead of going through getStreamListener. Its failed writes never pass through streamListener, so they are not counted. I state that limit in the getters' Javadoc instead of pretending otherwise. Counting inside write is not possible because write is abstract. Wrapping it would mean renaming the subclass hook, and the subclasses and callers rely on that name. A caller that writes directly already sees the boolean result and can keep its own count.

Here is an example session. Suppose the player delivers ten packets, and write rejects three video packets and one audio packet. Today the log shows three "Write video failed" lines and one "Write audio failed" line, and the object holds no record of it. With the change, the same four log lines appear. The video count reads 3, the audio count 1, and the total 4. If the player then reports state 5, the log gains "Dropped packets: video=3, audio=1" just before destroy runs. A session where every write succeeds reads 0, 0 and 0, and state 5 logs "Dropped packets: video=0, audio=0". After a reset, all three read 0 again until the next rejection.

Some comments become false with this change and need mending. The file header says streamListener passes each packet to write and that state 5 triggers destroy. It should now also say that rejected packets are counted and that state 5 logs the totals. The streamListener Javadoc says a failed write is "only logged". That becomes "logged and counted", and the part saying streaming continues stays. The new fields get a short comment explaining why they are atomic.

Nothing else a caller sees changes. getStreamListener returns the same listener object. The callback order in onRecordListener is untouched. prepared and dispatchError post exactly as before. The counters start at zero in field initializers, so the constructor that OutputStreamFactory and the subclasses use stays the same.

A test can pin this down without a real player. It needs a small subclass whose write returns false for chosen packet types. The test gets its listener and calls onVideo and onAudio a known number of times. Then it asserts the separate counts, the total, and that a reset brings all three to zero. A second case calls onStateChanged with 5 and checks that destroy ran and that the counts are still readable afterwards. A third case writes through the subclass directly and confirms the counters stay at zero, which matches the documented scope.

@@ -1,6 +1,7 @@
 /*
  * Base for sinks that take player output and write it somewhere. streamListener passes each video
- * and audio packet to the subclass's write, and player state 5 triggers destroy. onRecordListener
+ * and audio packet to the subclass's write, counts the packets write rejects, and player state 5
+ * logs those counts and triggers destroy. onRecordListener
  * turns recorder states 2 and 3 and recorder errors into OnRecordStateListener callbacks; prepared
  * and dispatchError do the same for setup. Every callback is posted through ClientContext.post and
  * reads the listener only when it runs. Subclasses implement start, write, destroy and getPath and
@@ -17,6 +18,8 @@
 import com.lanvaria.normalwifi.ui.MainApplication;
 import com.lanvaria.normalwifi.util.Dbug;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class AbsOutputStream {
     protected String tag = getClass().getSimpleName();
     private OnRecordStateListener onStreamRecordListener = null;
@@ -25,6 +28,12 @@
     private Stream stream;
     VideoConfig videoConfig;
     String mCurrentFilePath;
+    /**
+     * Packets that arrived through streamListener but were rejected by write. The player thread
+     * updates them while callers may read them from any thread, hence the atomic holders.
+     */
+    private final AtomicLong droppedVideoPackets = new AtomicLong();
+    private final AtomicLong droppedAudioPackets = new AtomicLong();
     /**
      * 200 * 1024 * 1024 = 209,715,200 bytes, which fits int arithmetic before widening to long;
      * AviOutputStream will not start below this free space.
@@ -113,13 +122,14 @@
     }
 
     /**
-     * Handed to the player through getStreamListener; a failed write is only logged, so that
-     * packet is dropped and streaming goes on.
+     * Handed to the player through getStreamListener; a failed write is logged and counted, so
+     * that packet is dropped and streaming goes on.
      */
     private final IPlayerListener streamListener = new IPlayerListener() {
         @Override
         public void onVideo(int type, int format, byte[] videoData, long timeMs, long timeStamp) {
             if (!write(type, videoData)) {
+                droppedVideoPackets.incrementAndGet();
                 Dbug.e(tag, "Write video failed");
             }
         }
@@ -127,6 +137,7 @@
         @Override
         public void onAudio(int type, int format, byte[] audioData, long timeMs, long timeStamp) {
             if (!write(type, audioData)) {
+                droppedAudioPackets.incrementAndGet();
                 Dbug.e(tag, "Write audio failed");
             }
         }
@@ -134,8 +145,11 @@
         @Override
         public void onStateChanged(int state) {
             Dbug.e(tag, "IPlayerListener onStateChanged:" + state);
-            // State 5 tears the sink down through the subclass's destroy.
+            // State 5 logs the dropped packet totals, then tears the sink down through the
+            // subclass's destroy. The counts are kept so callers can still read them afterwards.
             if (state == 5) {
+                Dbug.e(tag, "Dropped packets: video=" + droppedVideoPackets.get()
+                        + ", audio=" + droppedAudioPackets.get());
                 destroy();
             }
         }
@@ -204,6 +218,39 @@
         return streamListener;
     }
 
+    /**
+     * Number of video packets delivered through the stream listener that write rejected since
+     * creation or the last resetDroppedPackets call. Packets a caller passes to write directly
+     * are not counted.
+     */
+    public long getDroppedVideoPackets() {
+        return droppedVideoPackets.get();
+    }
+
+    /**
+     * Number of audio packets delivered through the stream listener that write rejected since
+     * creation or the last resetDroppedPackets call. Packets a caller passes to write directly
+     * are not counted.
+     */
+    public long getDroppedAudioPackets() {
+        return droppedAudioPackets.get();
+    }
+
+    /**
+     * Sum of the dropped video and audio packets.
+     */
+    public long getDroppedPackets() {
+        return droppedVideoPackets.get() + droppedAudioPackets.get();
+    }
+
+    /**
+     * Sets both dropped packet counts back to zero, for example before reusing the sink.
+     */
+    public void resetDroppedPackets() {
+        droppedVideoPackets.set(0);
+        droppedAudioPackets.set(0);
+    }
+
     public abstract boolean write(int type, byte[] data);
 
     public abstract boolean destroy();
